The loading spinner can only say that something is happening. A screen that knows how far a load has got, say three of ten requests done, has no way to show it, so a long wait looks the same at the start as near the end. Let callers give the view a fraction from 0 to 1 and have the strokes fill up clockwise from the top to match, standing still in between. Anything above 1 counts as complete. A negative or not-a-number value means the progress is unknown and brings the spinning back. Views that are never given a fraction must behave as today.

Today the picture depends on one piece of changing state, `step`. The posted Runnable advances it every `FRAME_TIME`, which is 80 ms, and `onDraw` turns it into an alpha for each of the twelve strokes through `age`. Nothing a caller can set feeds into that alpha, so the view can express "busy" and nothing else. Size and style change the diameter and the colour, not the meaning.

The strokes are already a good gauge. There are twelve of them, evenly rotated around the centre, and each gets its own alpha right before it is drawn. If that alpha can come from a fraction instead of from `age`, the same drawing serves both purposes, and the geometry stays as it is. A separate view or an extra arc around the spinner would duplicate the size and colour handling for no gain.

I want one entry point, `setProgress(float)`, in the manner of `setSize` and `setStyle`. The state is one float, with a negative constant for "unknown" as its initial value. A separate boolean for the mode would allow combinations that mean nothing, such as a mode switched on with no value behind it. With a single field, `progress < 0` is the whole question, asked the same way by the loop and by the drawing.

The input needs cleaning once, at the door. A value above 1 becomes 1, because overshooting a total is common and a full ring is the sensible picture. A negative value becomes the unknown constant. NaN deserves thought: a caller dividing 0f by a total of 0 gets it, and that really means "no idea yet". Since `progress >= 0` is false for NaN, it lands in the unknown branch along with the negatives and never reaches the alpha arithmetic.

For the filled picture I multiply the fraction by twelve and subtract the stroke index, then clamp to the range 0 to 1. That says how much of stroke `i` is covered. Rounding to whole strokes would be simpler, but it gives only thirteen distinct pictures, and a slow load would seem stuck between them. Letting the stroke at the edge fade in costs one multiplication and shows small movements.

An unlit stroke should stay visible so the ring keeps its shape. The spinner already has a dimmest level: at age 11 the present formula gives 255 minus 183, which is 72. I use 72 as the floor, so the two modes share one range of brightness.

Some values make this concrete. Under the present lines, with `step` at 0, stroke 0 has age 0 and alpha 255, while stroke 1 has age 11 and alpha 72, whatever the caller knows about its load. With a fraction of 0.5, strokes 0 to 5 get 255 and strokes 6 to 11 get 72. With 0.3 the product is 3.6, so strokes 0 to 2 are full, stroke 3 gets 72 plus 110, which is 182, and the rest sit at 72. A fraction of 0 leaves all twelve at 72, and 1 puts all twelve at 255.

The loop has to follow the mode. While a fraction is displayed `step` has no effect on the picture, so leaving the Runnable posted would redraw an identical frame every 80 ms. Its posting condition therefore becomes "attached and no known progress". Right now posting happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`; I put both behind one small helper that clears first and then posts only if the condition holds. The existing reason for clearing first, that a repeated attach must not leave two loops running, applies there unchanged.

The helper must know whether the view is attached, because `setProgress` can be called before the view is in a window or after it has left. Without that check, going back to unknown on a detached view would start a loop that no later detach is due to stop. The platform has `isAttachedToWindow()`, but it only arrived in API 19, and the lowest level this program supports would still have to be checked. A boolean set in the two callbacks avoids the question.

There is a trap in restarting the loop too eagerly. If every call with an unknown value cleared and reposted the Runnable, a caller reporting "unknown" more often than every 80 ms would keep pushing the next step away and freeze the spinner. So the loop is touched only when the view crosses between known and unknown, and a call that leaves the value as it was returns at once. Moving from one fraction to another just invalidates. It needs no layout pass, since the fraction has no bearing on the measured diameter.

Existing callers are safe. The screens that create this view only call `setSize(2)` and `setStyle(1)`, so for them the field stays at unknown, the loop is posted on attach as before, and the alpha comes from the same `age` expression, merely moved into its own method. When a fraction is withdrawn, `step` is still where it stopped, so the spinning picks up from there. Like the other setters, this one belongs on the main thread, as it calls `invalidate()`.

Tests should pin down the alphas for 0, 0.3, 0.5 and 1, and that 1.7 draws the same as 1. They should also check the loop: nothing posted while a fraction is set, including across a detach and reattach, and exactly one copy posted after a return to a negative value or NaN on an attached view. A further case should send -1 repeatedly while spinning and confirm that the steps still arrive. Finally, a view that never receives a fraction should keep giving 255 for the current stroke and 72 for the oldest.

@@ -2,8 +2,10 @@
  * Draws a spinner of twelve round-capped strokes around the view's centre and moves the brightest
  * stroke on once per frame. A Runnable posted while the view is attached advances the shared step
  * counter, invalidates and reposts itself; onDraw turns that counter into a per-stroke alpha.
- * Detaching removes the Runnable, so the loop stops when the view leaves the window. Size sets the
- * measured diameter and style sets the stroke colour.
+ * Detaching removes the Runnable, so the loop stops when the view leaves the window. Once a known
+ * progress is set the loop stops as well, and the strokes light up clockwise to show that fraction
+ * until the progress becomes unknown again. Size sets the measured diameter and style sets the
+ * stroke colour.
  */
 package com.sunmi.widget.view;
 
@@ -17,12 +19,16 @@
 import com.sunmi.widget.util.DpUtils;
 
 /**
- * 加载中：12 条辐条，依次变亮，每 80ms 转一格
+ * 加载中：12 条辐条，依次变亮，每 80ms 转一格；设置了进度时不转，按进度点亮
  */
 public class LoadingView extends View {
 
     private static final int SPOKES = 12;
     private static final long FRAME_TIME = 80;
+    /** 进度未知，正常转圈 */
+    private static final float UNKNOWN = -1f;
+    /** 未点亮辐条的透明度，与转圈时最暗的一条相同 */
+    private static final int DIM_ALPHA = 72;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 小，1 中，2 大 */
@@ -30,6 +36,9 @@
     /** 0 浅色（深色背景上），1 深色（浅色背景上） */
     private int style = 0;
     private int step = 0;
+    /** 0 到 1 为已知进度，UNKNOWN 为未知 */
+    private float progress = UNKNOWN;
+    private boolean attached = false;
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -62,6 +71,49 @@
         invalidate();
     }
 
+    /**
+     * 显示进度：0 到 1，从十二点方向起顺时针点亮，超过 1 按 1 算；
+     * 负数或 NaN 表示进度未知，恢复转圈
+     */
+    public void setProgress(float progress) {
+        // NaN fails this comparison too, so a caller dividing 0f by a total of 0 gets the spinner.
+        float value = progress >= 0 ? Math.min(progress, 1f) : UNKNOWN;
+        if (value == this.progress) {
+            return;
+        }
+        // Only a switch between known and unknown touches the loop. Reposting on every call would
+        // keep pushing the next step back.
+        boolean modeChanged = (value < 0) != (this.progress < 0);
+        this.progress = value;
+        if (modeChanged) {
+            updateSpin();
+        }
+        invalidate();
+    }
+
+    private void updateSpin() {
+        // Clearing first means a repeated attach can't leave two copies of the loop posted, which
+        // would advance step twice per frame.
+        removeCallbacks(spin);
+        if (attached && progress < 0) {
+            postDelayed(spin, FRAME_TIME);
+        }
+    }
+
+    private int spinAlpha(int i) {
+        // 当前一格最亮，往后依次变暗
+        int age = (step - i + SPOKES) % SPOKES;
+        // Alpha falls linearly with age: age 0 gives 255, and age 11 gives 255 - 2200/12 = 72
+        // with integer division.
+        return 255 - age * 200 / SPOKES;
+    }
+
+    private int progressAlpha(int i) {
+        // The covered part of stroke i: 1 behind the edge, 0 ahead of it, a fraction on the edge.
+        float lit = Math.max(0f, Math.min(1f, progress * SPOKES - i));
+        return DIM_ALPHA + Math.round((255 - DIM_ALPHA) * lit);
+    }
+
     private int diameter() {
         // Any size at or below 0 maps to 20dp, 1 maps to 30dp and anything above 1 maps to 40dp,
         // each converted to pixels.
@@ -77,15 +129,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means a repeated attach can't leave two copies of the loop posted, which
-        // would advance step twice per frame.
-        removeCallbacks(spin);
-        postDelayed(spin, FRAME_TIME);
+        attached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(spin);
+        attached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -99,12 +150,8 @@
         int color = style == 1 ? Color.DKGRAY : Color.WHITE;
         paint.setStrokeWidth(radius / 6f);
         for (int i = 0; i < SPOKES; i++) {
-            // 当前一格最亮，往后依次变暗
-            int age = (step - i + SPOKES) % SPOKES;
             paint.setColor(color);
-            // Alpha falls linearly with age: age 0 gives 255, and age 11 gives 255 - 2200/12 = 72
-            // with integer division.
-            paint.setAlpha(255 - age * 200 / SPOKES);
+            paint.setAlpha(progress < 0 ? spinAlpha(i) : progressAlpha(i));
             canvas.save();
             canvas.rotate(i * 360f / SPOKES, cx, cy);
             // Each stroke runs from half the radius out to the radius less half the stroke width,
